Looking up one stored news item by its row id currently goes through the same path as opening the feed. Every such lookup therefore first asks the news service for page 0, with page logging on, although that request says nothing about the wanted item. This costs a needless service call, can record a feed view nobody made, and may disturb the very rows being read. A lookup by id should read only what is already stored and return nothing when the row is absent. Ordinary feed queries must keep fetching exactly as they do today.

The trouble starts in getNewsFeedForId. It asks the content resolver for NEWSFEED_CONTENT_URI with the selection "_id = ?", which looks like a plain read of one row. That URI is also the one that means "show me the feed", and the provider's query treats every URI matching NEWS_FEED as a reason to call NewsFeedService.getNewsFeed before it reads the table. The lookup has no way to say that it only wants what is already stored.

With an id of 42, the present lines send the bare news URI. No parameters are on it, so the defaults hold: flags 0, page 0 and page logging on. The service is asked for page 0, and only then does the base query look for the row whose _id is 42. The number 42 never reaches the service, because the call passes just the context, the page, the flags and the logging choice. Whatever comes back can match the wanted row only by coincidence.

That makes the fetch worse than wasted. Logging is on by default, so a lookup probably counts as a visit to the feed. If the service replaces stored rows when it loads the first page, which is likely for a feed but still has to be checked, the row could disappear or get a new id between the request and the read. The lookup would then return null for an item that was there when the caller asked. I don't need that to be certain to want the fetch gone, since the request cannot help an id lookup either way.

The selection cannot be used to detect this case. Guessing from "_id = ?" inside query would tie the provider to the exact text of one caller's where clause, and any other caller filtering the feed by id would silently change behaviour. The intent belongs in the URI, where this provider already takes its instructions about page, flags and logging.

A separate item path such as news/# is the other natural candidate. I decide against it because it needs a second match code in the matcher, and I would have to confirm what the base query does with a code it has not met from this provider. A query parameter avoids that question. The matcher ignores the query part of a URI, so a marked URI still matches NEWS_FEED and reaches the base query just as a feed URI with a page on it does.

Reading the database directly from the static method would also avoid the service. However, it would step around the resolver that the method already uses, and the base query's handling with it. Keeping the resolver call and changing only the URI leaves the projection, the selection and the bound id argument exactly as they are.

So I want a private parameter name, localonly, and a private URI built once from NEWSFEED_CONTENT_URI with that parameter set to true. Both can stay private, because the only user is in this class. The URI has to be declared after NEWSFEED_CONTENT_URI, since static fields are initialised in textual order and it is derived from that one. The spelling follows the lower-case logpagecode parameter.

In query, the decision comes first: if the URI is not marked, do the fetch work, then read. I would rather move the existing parameter reading and the switch into their own method, fetchRequestedPage, than thread another flag through them. Page, flags and logging exist only to describe a fetch, so a local read has no reason to look at them. The body of that work stays as it is, including the match on NEWS_FEED, so an unmarked URI goes through the same steps in the same order as before.

With the new lines, the lookup for 42 sends the news URI with localonly=true. Boolean.parseBoolean gives true, the fetch is skipped, and the base query looks for _id 42 in the table as it stands. A bare news URI has no such parameter, getQueryParameter returns null, parseBoolean(null) is false, and the service is asked for page 0 with flags 0 as it is today. A URI carrying localonly=false also fetches, which is the sensible reading.

One difference is visible to callers of getNewsFeedForId: it no longer refreshes the first page as a side effect. Anyone who leaned on that was relying on an accident, and a real refresh is still available by querying the feed URI. An id that isn't stored gives null, since moveToFirst is false on an empty cursor. getNewsFeed(Context) is a different matter: it asks for the newest item, where consulting the service first makes sense, so it keeps using the plain URI.

The other users of the feed should notice nothing. The newsfeed screen loads through NEWSFEED_CONTENT_URI and maps rows from its own cursor, and the login and purge code work with that same constant, whose value does not change. The comments do need care, though. The file's opening description says the static readers share one URI and that query always fetches for the news path, and the remark beside the service call says the same of every news query. Both would become false and have to be reworded.

A test should pin down the split rather than just the return value. With a row stored and the service replaced by something that counts calls, getNewsFeedForId should return that row and leave the count at zero, and an unknown id should give null with the count still at zero. A query on the bare feed URI should raise the count by one with page 0 and flags 0, and getNewsFeed(Context) should do the same. That last pair matters most, because a mistake in the condition would quietly stop the feed from loading.

@@ -2,9 +2,11 @@
  * Stores news-feed items in the NewsFeed table and converts between NewsFeed objects and rows.
  * Writes map an object with getContentValues and hand it to the base save. Reads map a cursor row
  * back with getNewsFeed(Cursor), which depends on the column order of NEWSFEED_CONTENT_PROJECTION.
- * The static readers query NEWSFEED_CONTENT_URI through the content resolver. The query override
- * first asks NewsFeedService to fetch the requested page for the news path, then reads the local
- * table through the base query. purgeAll clears the table directly through the database.
+ * The static readers go through the content resolver: getNewsFeed(Context) queries
+ * NEWSFEED_CONTENT_URI, and getNewsFeedForId queries a local-only form of it. The query override
+ * first asks NewsFeedService to fetch the requested page for the news path, unless the URI is
+ * marked local-only, then reads the local table through the base query. purgeAll clears the table
+ * directly through the database.
  */
 package com.zentafen.android.matchcore.provider;
 
@@ -30,6 +32,20 @@
 	private static final int NEWS_FEED = 1;
 	private static final Uri CONTENT_URI = Uri.parse(MatchDataProvider.CONTENT_URI + ".news");
 	public static final Uri NEWSFEED_CONTENT_URI = Uri.parse(CONTENT_URI + "/news");
+
+	/**
+	 * Name of the query parameter that, when "true", makes query read the stored rows without
+	 * asking NewsFeedService for a page first.
+	 */
+	private static final String LOCAL_ONLY = "localonly";
+
+	/**
+	 * The news URI marked as local-only. It is derived from NEWSFEED_CONTENT_URI, so it has to be
+	 * declared after it.
+	 */
+	private static final Uri NEWSFEED_LOCAL_URI = NEWSFEED_CONTENT_URI.buildUpon()
+			.appendQueryParameter(LOCAL_ONLY, "true")
+			.build();
 
 	//Static constants for the table fields and projection IDs
 	public static final String SORT_DATE = "SortDate";
@@ -215,6 +231,11 @@
 		return result;
 	}
 
+	/**
+	 * Looks up one stored item by its row id. Only the local table is read: no page is fetched
+	 * from the service, so the lookup neither refreshes the feed nor counts as a view of it.
+	 * Returns null when no stored row has the id.
+	 */
 	public static NewsFeed getNewsFeedForId(Context context, long id)
 	{
 		Cursor c = null;
@@ -224,7 +245,7 @@
 			ContentResolver cp = context.getContentResolver();
 			// The id is bound as a selection argument, so it is passed as text rather than spliced
 			// into the SQL.
-			c = cp.query(NEWSFEED_CONTENT_URI, NEWSFEED_CONTENT_PROJECTION, "_id = ?", new String[] { Long.toString(id) }, null);
+			c = cp.query(NEWSFEED_LOCAL_URI, NEWSFEED_CONTENT_PROJECTION, "_id = ?", new String[] { Long.toString(id) }, null);
 			if (c.moveToFirst())
 			{
 				result = getNewsFeed(c);
@@ -283,8 +304,12 @@
 	    }
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+	/**
+	 * Reads the page request out of the URI and, for the news path, asks NewsFeedService for that
+	 * page. The request describes a page of the feed and has no place for a row id, so a lookup by
+	 * id has nothing to gain from it.
+	 */
+	private void fetchRequestedPage(Uri uri)
 	{
 		// These are the defaults when a parameter is absent: flags 0, page 0, and page logging on.
 		int flags = 0, page = 0;
@@ -312,9 +337,24 @@
 		switch (URI_MATCH)
 		{
 		case NEWS_FEED:
-			// The service fetch runs before the local read on every news query. URIs with any
-			// other match code skip the fetch and go straight to the local read.
+			// Every news URI that gets here starts a fetch. URIs with any other match code return
+			// without one.
 			NewsFeedService.getNewsFeed(getContext(), page, flags, logPageCode);
+		}
+	}
+
+	/**
+	 * A news URI has its page fetched before the local table is read. A URI marked with LOCAL_ONLY
+	 * goes straight to the local read, and any Page, Flags or logpagecode on it is ignored.
+	 */
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+	{
+		// An absent parameter is null, which parseBoolean reads as false, so a URI without the
+		// mark still fetches.
+		if (!Boolean.parseBoolean(uri.getQueryParameter(LOCAL_ONLY)))
+		{
+			fetchRequestedPage(uri);
 		}
 
 		// The caller's projection, selection and sort pass through unchanged. The cursor is then
